The home tests only check push registration when APP_PUSH_UPDATE is on. No test confirms that home leaves the member alone while the flag is off, even with a stored token. The first-run artist screen's hidden back button is also never checked. Both paths should be covered.

Setup turns Constants.APP_PUSH_UPDATE off so that opening home does not register a push endpoint. The registerPushEndpoint helper covers the opposite case: it sets the flag to true, stores "token-abc" as the fcmToken preference, builds ConcertChoiceActivity, and waits for the member to gain an "endpoint" key. Nothing checks the off state with a token present. If home started registering whenever a token exists, ignoring the flag, every current test would still pass.

Artist choice has a similar one-sided check. artistChoiceShowsRefusalsAndMissingAnswers passes "n" and asserts that imgbtn_aca_back is VISIBLE. firstRunArtistChoiceSavesTheChoiceAndOpensHome passes "y" but never looks at the button. I don't know whether the hidden state is GONE or INVISIBLE, so I check only that the visibility is not VISIBLE. The file already imports assertTrue and does not use it yet.

For the push case I add a new test instead of a flag on registerPushEndpoint. That helper ends by waiting for "endpoint" to appear and asserting regid equals "token-abc", and neither fits a case where nothing should happen.

The new test stores the same "token-abc" preference and leaves the flag as setup set it. It builds home and waits for row 0 of list_home_concert, which shows that home's startup requests have answered. It then sleeps 300 ms, as the push drawer test does, and calls row again so Drive.until runs the looper. This lets any late registration reach the backend before the asserts. The test then asserts three things: the member has no "endpoint" key, sns_endpoints is absent or empty, and APP_PUSH_UPDATE is still false. sns_endpoints is probably empty after freshStart, because pushTokenBecomesAnSnsEndpointOnTheMember treats its index 0 as the newly created endpoint. I read it with optJSONArray so that a missing array also passes.

Examples: today, with the flag off and "token-abc" stored, a home that registered anyway would write an arn into member "endpoint" and go unnoticed. With the new test, that arn makes assertTrue(!member.has("endpoint")) fail. For artistChoice("y"), a back button left VISIBLE passes today and fails after the change.

@@ -79,6 +79,8 @@
         ListView list = screen.findViewById(R.id.list_aca_artist);
         View confirm = screen.findViewById(R.id.btn_aca_confirm);
         Drive.until("the artists", () -> list.getAdapter().getCount() == 9);
+        // On first run ("y") the back button is not shown.
+        assertTrue(screen.findViewById(R.id.imgbtn_aca_back).getVisibility() != View.VISIBLE);
 
         // Confirming before any row is picked shows the artistselect toast and saves nothing.
         screen.artist_update_btn_click(confirm);
@@ -188,6 +190,26 @@
         Intent web = Drive.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.concert.example/notice/1", web.getStringExtra(Constants.WEB_URL));
+    }
+
+    @Test
+    public void homeLeavesTheMemberAloneWhilePushUpdateIsOff() throws Exception {
+        // A token is stored, but APP_PUSH_UPDATE stays off as setup left it, so home must not
+        // register it.
+        obrovio.com.wyth.common.SharedPreferenceManager.getInstance().setSharedPre(
+                org.robolectric.RuntimeEnvironment.getApplication(), "fcmToken", "token-abc");
+        ConcertChoiceActivity home = Robolectric.buildActivity(ConcertChoiceActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.list_home_concert);
+        // The concert list shows home's startup requests have answered; the sleep and second wait
+        // give a registration, had one started, time to reach the backend.
+        row(list, 0, R.id.text_concert_artist);
+        Thread.sleep(300);
+        row(list, 0, R.id.text_concert_artist);
+        JSONObject member = backend.data.getJSONArray("members").getJSONObject(0);
+        assertTrue(!member.has("endpoint"));
+        JSONArray endpoints = backend.data.optJSONArray("sns_endpoints");
+        assertTrue(endpoints == null || endpoints.length() == 0);
+        assertEquals(false, Constants.APP_PUSH_UPDATE);
     }
 
     private JSONObject registerPushEndpoint() throws Exception {
